Every location fix on the share-location screen reverse-geocodes the same point twice and animates the camera twice: the fix handler fills the area text and zooms to 15 itself, then hands the same point to the shared marker routine, which does both again. The marker routine also spells out its zoom rule in two nearly identical branches. The behaviour should stay the same, with the duplication gone.

When a fix arrives, onLocationChanged calls getAddressFromLatLng and puts the result in tvArea. It centres the camera with moveCamera and starts a zoomTo(15) animation, and then calls addMarker with the same latLng. addMarker calls getAddressFromLatLng again for that point and sets tvArea again. It then starts its own animateCamera towards the point with at least zoom 15. So each fix costs two Geocoder lookups for identical coordinates. getFromLocation blocks and usually needs the network, and it runs on the main thread, so the first lookup is wasted work on the thread that draws the map. The zoomTo(15) does nothing useful either. addMarker starts a new camera animation right after it, and on the map a new animation stops one that is still running. The zoom rule in addMarker already gives at least 15.

Inside addMarker the rule itself appears twice. One branch builds a CameraPosition with zoom 15.0f when level is below 15. The other builds an almost identical CameraPosition using mMap.getCameraPosition().zoom, which is the value already held in level. The only difference between the branches is the zoom, and that is just the larger of level and 15. Math.max(level, 15.0f) says this in one expression, so a single builder and a single animateCamera call are enough.

In onLocationChanged I keep the moveCamera call. It makes the camera jump to the fix at once, and dropping it would turn that jump into an animation, which is a visible change. I drop only the first geocode, the tvArea assignment and the zoomTo animation, and leave the area text and the zoom to addMarker, which already sets both for the same point. tvArea still ends up holding getAddressFromLatLng of the fix, set once. The updates are still removed after the single fix. currentLatLng is still recorded, so the current-location button is unaffected. The comment above the camera call describes the old two-step zoom, so I rewrite it to say that addMarker fills the text and applies the camera rule.

Some example values. With the camera at zoom 12, the old code takes the level < 15 branch and animates to the target at 15. The new code computes max(12, 15) = 15, which is the same result. At zoom 17, the old code takes the else branch and animates at 17. The new code computes max(17, 15) = 17. The boundary is exactly 15. The old code goes to the else branch and keeps 15, and the new code computes max(15, 15) = 15, so that case matches too. For a fix at zoom 17, the old code started zoomTo(15), and addMarker's animation to 17 then replaced it. The final zoom was 17 both before and after this change. The latitude and longitude strings are set before the try block, as before, so Confirm and AddLocation still send the same values.

A test should check these cases. After one fix, tvArea should equal the geocoded text of that fix. The camera should end at zoom 15 when it started below 15, and it should keep its level when it started at or above 15. A test could also count Geocoder calls per fix, which should drop from two to one.

@@ -259,12 +259,9 @@
         location.setProvider(LocationManager.GPS_PROVIDER);
         LatLng latLng=new LatLng(location.getLatitude(),location.getLongitude());
         currentLatLng=latLng;
-        String address=getAddressFromLatLng(latLng);
-        tvArea.setText(address);
-        // The camera is first centred, then zoomed to 15. addMarker below then applies its own
-        // camera rule to the same point.
+        // The camera is centred at once. addMarker then fills the area text and applies its
+        // camera rule (at least zoom 15) to the same point.
         mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-        mMap.animateCamera(CameraUpdateFactory.zoomTo(15));
         addMarker(latLng);
         // Stops updates after this single fix so later movement does not overwrite a point the
         // user has chosen.
@@ -286,19 +283,11 @@
                 float level = mMap.getCameraPosition().zoom;
                 // Zooms in to at least 15 but keeps a closer zoom. At zoom 12 the camera goes to
                 // 15; at 17 it stays at 17 and only recentres.
-                if (level < 15) {
-                    CameraPosition position = new CameraPosition.Builder()
-                            .target(location)
-                            .zoom(15.0f)
-                            .build();
-                    mMap.animateCamera(CameraUpdateFactory.newCameraPosition(position));
-                } else {
-                    CameraPosition position = new CameraPosition.Builder()
-                            .target(location)
-                            .zoom(mMap.getCameraPosition().zoom)
-                            .build();
-                    mMap.animateCamera(CameraUpdateFactory.newCameraPosition(position));
-                }
+                CameraPosition position = new CameraPosition.Builder()
+                        .target(location)
+                        .zoom(Math.max(level, 15.0f))
+                        .build();
+                mMap.animateCamera(CameraUpdateFactory.newCameraPosition(position));
             } catch (Exception e) {
             }
             latLng=location;
